When putting an item into a collection variable fails, the log is hard to use. If an exception is the cause, the entry has only the exception's own message and never says which variable or value was involved. If the item is refused, the value is printed without its type, so the text "12" and the number 12 look the same. A path with no matching definition passes silently, and a successful insert leaves no trace even when debugging. Each of these cases should be identifiable from the log alone. The reported result states must stay as they are.

The command casts its data to the instruction params, looks up a `VariableDefinitionVo` by path, and hands the value and that definition to `putItem`. There are two ways to reach `commandFailed` here: a false return from `putItem`, and a thrown `MobyKException`. Both put the same STATE_KO in the result map, so the log is the only place where the two can be told apart and where someone can learn which instruction went wrong.

The exception branch is the weaker one. It logs `e.getMessage()` and the stack trace and nothing about the request. The trace says where in the code it broke, but a script probably runs this command many times against different variables, and every one of those runs produces the same frames. The reason the branch says so little is partly scope: `editParams` is declared inside the try, so the catch cannot reach it. I move the declaration just above the try. The cast can only raise a `ClassCastException`, which the `MobyKException` handler does not catch in either position, so a wrong data type still escapes as it does today.

The refusal branch does name the value and the path, but it leaves out the type. That matters when an accessor refuses an item, because a mismatch between the value and what the collection holds is probably a common cause. Take the string 12 sent to the path cart.items. Today a refusal logs "PutItemVariableCommand : Unable to insert 12 in cart.items", and the integer 12 gives exactly the same text. With the new lines the string gives "Unable to insert item 12 (java.lang.String) in variable cart.items: refused by the content accessor", and the integer shows java.lang.Integer in the same spot. The class name at the front goes away, since the tag already carries it.

For a thrown exception with the message "not a list" and the same string value, today's entry reads just "not a list" above the trace. It becomes "Unable to insert item 12 (java.lang.String) in variable cart.items: not a list", with the trace still attached. If the exception has no message, the entry ends in "null" but still names the variable and value, which is the part that was missing.

The third gap is the lookup. Its result goes straight into `putItem` with no sign of whether anything was found. Whether the proxy returns null for an unknown path or throws still has to be checked, but if it does return null, the later refusal or crash gives no hint that a mistyped path is behind it. I log a warning with the path right before the insert and then carry on. Turning a null definition into an immediate STATE_KO is tempting, but an accessor may cope with it, and that would change results, not diagnostics.

A successful insert gets a debug line, behind `Log.isLoggable`. The guard matters because the value may be a large structure, and turning it into text on every successful put would be wasted work when nobody is reading at that level. The tag has 22 characters, within the 23 that older Android versions allow for that call. I leave the script context out of all the messages: its text form could be long, and the path and value already identify the request.

The three request messages share one private helper so that they describe a request in the same words. Because it also runs in the catch block, it has to tolerate incomplete params. Something that fails before the path is read could arrive there with null params or a null definition, and a `NullPointerException` raised while building the log text would stop `commandFailed` from running. So it answers "no instruction params" or "an unnamed variable" in those cases, and prints a null value as plain "null".

The comment above the insert and the class header both describe the logging, so they are brought into line. A test should pin that a refusal and a thrown `MobyKException` both still end in STATE_KO and that a success still ends in STATE_OK. It should also check that the exception entry contains the path, the value and the value's class name, and that a null value or a null definition does not keep the failure from being reported.

@@ -2,7 +2,8 @@
  * Adds one item to a collection variable. It looks up the variable definition by path, sets the
  * script context on the content accessor and calls putItem with the instruction's value params.
  * The boolean from putItem decides between a STATE_OK and a STATE_KO result map, and a thrown
- * MobyKException also gives STATE_KO.
+ * MobyKException also gives STATE_KO. Both failures log the variable path, the value and the
+ * type of the value; a success logs the same at debug level only.
  */
 package com.zenravel.core.data.instruction.context;
 
@@ -28,25 +29,35 @@
 	public void execute(IMobyContext context, Object data) {
 		super.execute(context, data);
 		
+		// Declared outside the try so that the catch block can name the request that failed.
+		final ContextInstructionParamsVo editParams = (ContextInstructionParamsVo) data;
+		
 		try {
-			final ContextInstructionParamsVo editParams = (ContextInstructionParamsVo) data;
 						
 			ContextProxy proxy = (ContextProxy) CustomContextApiFacade.getInstance().retrieveProxy("com.zenravel.plugin.context.ContextProxy");
 			final VariableDefinitionVo varDef = proxy.getVariableDefinitionByPath(editParams.getDefinition().getVariablePath());
 
 			final IContextContentAccessor facade = context.getNotNullContentAccessor().getContextContentAccessor();
 			facade.setScriptContainer(editParams.getScriptContext());
-				// A false return means the accessor refused the item; it is logged with the value
-				// and the variable path, then reported as STATE_KO.
+				// Only a hint for the reader of the log: the accessor still decides what to do
+				// without a definition.
+				if (varDef == null) {
+					Log.w(TAG, "No variable definition found for path " + editParams.getDefinition().getVariablePath());
+				}
+				// A false return means the accessor refused the item; it is logged with the value,
+				// its type and the variable path, then reported as STATE_KO.
 				if (facade.putItem(editParams.getValueParams(), varDef)) {
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Inserted " + describeRequest(editParams));
+					}
 					commandsucceeded(context);
 				}
 				else {
-					Log.e(TAG, "PutItemVariableCommand" + " : Unable to insert " + editParams.getValueParams() + " in "+ editParams.getDefinition().getVariablePath());
+					Log.e(TAG, "Unable to insert " + describeRequest(editParams) + ": refused by the content accessor");
 					commandFailed(context);
 				}
 		}catch (final MobyKException e) {
-			Log.e(TAG,e.getMessage(), e);
+			Log.e(TAG, "Unable to insert " + describeRequest(editParams) + ": " + e.getMessage(), e);
 			commandFailed(context);
 		}
 	}
@@ -67,4 +78,19 @@
 		finished();
 	}
 	
+	// Describes the value, its type and the target variable for the log. It also runs in the
+	// catch block, so it accepts missing params and a missing definition.
+	private static String describeRequest(ContextInstructionParamsVo params)
+	{
+		if (params == null) {
+			return "no instruction params";
+		}
+		final Object value = params.getValueParams();
+		final String valueText = value == null ? "null" : value + " (" + value.getClass().getName() + ")";
+		final String variableText = params.getDefinition() == null
+				? "an unnamed variable"
+				: "variable " + params.getDefinition().getVariablePath();
+		return "item " + valueText + " in " + variableText;
+	}
+	
 }
